Push codes are listed here only as loose string constants. A listener that wants to know whether a code it received is one we define at all, or which flow it belongs to (video consultation, photo consultation, assisted requests, internet diagnosis, the remote applications), has to repeat the literals or reach for prefix tests. The comments already warn that prefix tests misfile codes such as "100100". Listeners need exact, case-sensitive ways to recognise a known code and to tell its family. The documented rule that no two codes share a literal should also be enforced, not just written down.

Today the interface is a flat list of String fields. Each is a compile-time constant, and the header comment tells listeners to switch over them or compare with equals. Nothing groups them. The only grouping lives in the short comments above each block: 申请会诊 over the 10x codes, 申请图文 over the 11x ones, the 50x internet diagnosis codes, the six CLC_APPLY_ERMOTE codes. A listener that handles "anything from the video consultation flow" has to spell out six case labels, and every such listener has to stay in step with this file by hand.

The file already names the trap this invites. Its comments point out that "100100" starts with VIDEO_ORDER "100", that "111125" starts with PHOTO_ORDER_ACCEPT "111", and that "xzxwz_wyfztx" ends with "wyfztx". The shortcut a listener would reach for to cover a family is startsWith("10") or startsWith("11"), and that shortcut puts CLC_APPLY_ERMOTE_1 into the video family and MTD_VIDEO_ORDER_DISTRIBUTED into the photo family. There is also no single place that answers "is this a code we define at all?" A listener that gets "0100" or "Hzbd" can only fall through its switch without knowing why.

The comment on EXAMINE_FAILED states a rule: every literal differs from all the others, and a new code must not reuse one. That rule holds today. I checked the 69 literals and none repeat, but nothing stops the next addition from breaking it. If two constants shared a literal, a switch over both would stop compiling, which is noisy but fine. Code that only ever compares with equals would quietly treat two meanings as one.

So I want three things. Each numbered flow should have a fixed set of exact codes next to its constants. There should be one set of every code. And there should be a couple of lookups, all matching whole strings only. I put each family set directly under the block it describes: VIDEO_CONSU_CODES after VIDEO_DISTRIBUTION_CONSU_OK, PHOTO_CONSU_CODES after PHOTO_ORDER_DISTRIBUTED, ASK_CODES after PHOTO_ASK_ACCEPT, HT_HLZH_CODES after HT_HLZH_505, and CLC_APPLY_ERMOTE_CODES after CLC_APPLY_ERMOTE_6. Whoever adds a code to a block then sees the set right below it. ALL_CODES goes at the end, after JSKF_PUSH_CODE, because it has to name everything.

Membership has to be decided only where the file itself draws the line. CONSU_PUSH_106 is "106" and sits numerically among the video codes, but it is declared above the 申请会诊 block with its own note. So I leave it out of VIDEO_CONSU_CODES and say so in that set's comment. CHECK_CONSU_PRESEN "202" sits between VIDEO_ASK_ACCEPT and PHOTO_ASK but carries no comment tying it to the assisted request flow, so ASK_CODES holds only VIDEO_ASK, VIDEO_ASK_ACCEPT, PHOTO_ASK and PHOTO_ASK_ACCEPT. MDT_ORDER_DONE "111101" is declared after the ERMOTE codes under its own heading, so it stays out of CLC_APPLY_ERMOTE_CODES. Each such call is written in the set's javadoc, so the next reader does not have to reverse-engineer it. Codes with no block of their own, such as PATIENTS_COME or ZXZX, belong to no family. They are still in ALL_CODES.

I considered turning the codes into an enum, or making the sets the only source of truth. Both would change how listeners read codes today. Callers switch on these String constants, and other code probably imports them by name, so every String field keeps its name, type and value. The sets are added next to them and are built from the constants themselves, never from fresh literals. That way a set cannot drift from the value it mirrors.

The sets are interface fields with non-constant initialisers. That is legal, but it makes the header comment's claim that the fields are compile-time constants usable as case labels untrue for them. I rewrite that paragraph: the String fields are constants and work as case labels, while the Set fields group and list them, are not constants, and cannot be case labels. The remark that numeric codes are matched by equals stays.

To build the sets I add a small nested final class, Lookup. It is implicitly public and static as a member of an interface, and gets a private constructor. Its package-private setOf fills a LinkedHashSet, so iteration follows declaration order, and returns it wrapped by Collections.unmodifiableSet, so no listener can add to or clear a shared set. setOf throws IllegalStateException naming the code if any argument repeats. Because ALL_CODES passes every constant through setOf, the no-reuse rule on EXAMINE_FAILED is now checked. Touching any set, isKnown or familyOf initialises the interface, and a repeated literal fails right there. Constant fields are inlined by the compiler, so a listener that only switches on String codes never triggers that initialisation, and it loses nothing it has today.

Lookup also offers two public methods. isKnown returns ALL_CODES.contains(code). familyOf checks the five family sets in declaration order and returns the first that contains the code, or Collections.<String>emptySet() when none does. I write the explicit type argument so the call does not depend on return-context inference. Both work with a null argument without special handling, because contains(null) on a LinkedHashSet returns false. Returning the set rather than a label means the caller can compare it by identity with VIDEO_CONSU_CODES and the rest, and no new vocabulary is needed.

Initialisation order is safe. PushCode's static initialiser calls Lookup.setOf, which loads Lookup. Lookup has no static state of its own, so there is no cycle to resolve. If a caller touches Lookup.isKnown first, Lookup initialises trivially, and the read of ALL_CODES then initialises PushCode, which calls back into the already initialised Lookup. The imports needed are Collections, LinkedHashSet and Set from java.util. They go right after the package line.

Concrete inputs. Take "100100". Today a listener testing startsWith(VIDEO_ORDER) files it as a video consultation. With the new lines, VIDEO_CONSU_CODES.contains("100100") is false, isKnown("100100") is true, and familyOf("100100") returns CLC_APPLY_ERMOTE_CODES. Take "0100". Today it simply matches no case. Now isKnown gives false, and familyOf gives the empty set, so a listener can tell "unknown code" from "known code I ignore". "HZBD" is known but belongs to no family, and "hzbd" is also known. Their case difference is preserved because every check is set membership on exact strings.

Beyond these sets, their comments, the Lookup class, the header paragraph and the imports, nothing changes. No String constant's value, name or position moves, and no existing case label is affected. Future maintainers take on one duty: a new code must also be listed in ALL_CODES, and in its family set if it has one. The ALL_CODES javadoc says so, and says that a literal listed twice makes initialisation fail.

A test should pin down several things. ALL_CODES has exactly 69 entries and contains every String field of the interface, which can be checked reflectively so a forgotten addition shows up. Each family set is a subset of ALL_CODES, and the family sets are pairwise disjoint. familyOf("100100") is CLC_APPLY_ERMOTE_CODES, familyOf("111125") and familyOf("106") are empty, and familyOf("100") is VIDEO_CONSU_CODES. isKnown rejects "0100", "Hzbd" and null. Finally, Lookup.setOf("1", "1") throws IllegalStateException, and the sets reject add with UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Lists the codes a push or notice message can carry, so that listeners can choose how to handle
- * each one. As interface fields they are implicitly public static final compile-time constants,
- * which lets them serve as case labels in a switch over a String code. Numeric codes are kept as
- * text, so they must be matched by equals on the string: "100" never equals "0100".
+ * each one. The String fields are implicitly public static final compile-time constants, which
+ * lets them serve as case labels in a switch over a String code. The Set fields group those codes
+ * into families and list them all; they are not constants and cannot be case labels. Numeric codes
+ * are kept as text, so they must be matched by equals on the string: "100" never equals "0100".
  */
 package com.soldenia.common.byh.global;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface PushCode {
 
@@ -64,12 +69,25 @@
     //分配OK
     String VIDEO_DISTRIBUTION_CONSU_OK = "125";
 
+    /**
+     * The video consultation flow above, matched as whole strings. CONSU_PUSH_106 is declared
+     * apart from this flow and is kept out of it.
+     */
+    Set<String> VIDEO_CONSU_CODES = Lookup.setOf(VIDEO_ORDER, VIDEO_ORDER_ACCEPT, VIDEO_ORDER_REMIND,
+            VIDEO_START_REMIND, VIDEO_ORDER_DISTRIBUTED, VIDEO_DISTRIBUTION_CONSU_OK);
+
     //申请图文
     String PHOTO_ORDER = "110";
     //接受图文
     String PHOTO_ORDER_ACCEPT = "111";
     //收到分配消息
     String PHOTO_ORDER_DISTRIBUTED = "115";
+
+    /**
+     * The photo consultation flow above. MTD_VIDEO_ORDER_DISTRIBUTED "111125" starts with "111"
+     * but is not a member.
+     */
+    Set<String> PHOTO_CONSU_CODES = Lookup.setOf(PHOTO_ORDER, PHOTO_ORDER_ACCEPT, PHOTO_ORDER_DISTRIBUTED);
 
     //申请人工智能
     String VIDEO_ASK = "200";
@@ -81,6 +99,12 @@
     //人工智能医生接受会诊协助
     String PHOTO_ASK_ACCEPT = "211";
 
+    /**
+     * Requests and acceptances of assistance above. CHECK_CONSU_PRESEN is not tied to this flow
+     * and is kept out of it.
+     */
+    Set<String> ASK_CODES = Lookup.setOf(VIDEO_ASK, VIDEO_ASK_ACCEPT, PHOTO_ASK, PHOTO_ASK_ACCEPT);
+
     //申请转诊
     String EXPERT_CHANGE = "301";
     //提醒提交报告
@@ -147,6 +171,12 @@
     String HT_HLZH_504 = "504";//专家已拒绝接诊（网诊咨询沟通中提示）  沟通中端提示，且点击发起网诊会跳转选择专家页面
     String HT_HLZH_505 = "505";//患者发来新消息（互联网诊疗工作台状态刷新）
 
+    /**
+     * The internet diagnosis codes above.
+     */
+    Set<String> HT_HLZH_CODES = Lookup.setOf(HT_HLZH_501, HT_HLZH_502, HT_HLZH_503, HT_HLZH_504,
+            HT_HLZH_505);
+
     //健康管理
     String HT_ASSISTANT_CHECK = "wyfztx";//用药随访-审核推送ok
 
@@ -168,10 +198,91 @@
     String CLC_APPLY_ERMOTE_4 = "100104";
     String CLC_APPLY_ERMOTE_5 = "100105";
     String CLC_APPLY_ERMOTE_6 = "100110";
+
+    /**
+     * The six CLC_APPLY_ERMOTE codes. They start with "100" but never belong to
+     * VIDEO_CONSU_CODES; MDT_ORDER_DONE is not a member either.
+     */
+    Set<String> CLC_APPLY_ERMOTE_CODES = Lookup.setOf(CLC_APPLY_ERMOTE_1, CLC_APPLY_ERMOTE_2,
+            CLC_APPLY_ERMOTE_3, CLC_APPLY_ERMOTE_4, CLC_APPLY_ERMOTE_5, CLC_APPLY_ERMOTE_6);
     //全科联合门诊
     String MDT_ORDER_DONE = "111101";
 
     //有人掉线了
     String JSKF_PUSH_CODE = "999";
 
+    /**
+     * Every code in this interface, in declaration order. A new code must be listed here too;
+     * a literal given twice makes the interface fail to initialise the first time a set or a
+     * Lookup method is used.
+     */
+    Set<String> ALL_CODES = Lookup.setOf(PATIENTS_COME, HEALTHY_MANAGE, HEART_RATE_REPORT,
+            FOLLOW_UP_CREATE_LIST, WAIT_TO_REVIEW_ACTION_CODE, WAIT_TO_REVIEW_DOCTOR_ACTION_CODE,
+            APPLY_REFUNDED_DOCTOR_ACTION_CODE, FOLLOW_UP_ACTION_CODE, ONLINE_CONSU_CODE,
+            CONSU_ONLINE_FUZHEN_TIXING, NOTICE_PATIENTS_CODE, EXAMINE_PASS, EXAMINE_FAILED,
+            CONSU_PUSH_106, VIDEO_ORDER, VIDEO_ORDER_ACCEPT, VIDEO_ORDER_REMIND, VIDEO_START_REMIND,
+            VIDEO_ORDER_DISTRIBUTED, VIDEO_DISTRIBUTION_CONSU_OK, PHOTO_ORDER, PHOTO_ORDER_ACCEPT,
+            PHOTO_ORDER_DISTRIBUTED, VIDEO_ASK, VIDEO_ASK_ACCEPT, CHECK_CONSU_PRESEN, PHOTO_ASK,
+            PHOTO_ASK_ACCEPT, EXPERT_CHANGE, REMIND_EXPERT_SUBMIT, REPORT_HAVE_SUBMIT, ORDER_OUT,
+            REGISTRATION, ACCOUNT_ENTRY, AUTH_RESULT, WITHDRAW_DEPOSIT, WITHDRAW_RESULT,
+            SCHEDULE_UPDATE, FRIEND_REQUEST, AGREE_FRIEND_APPLY, DELETE_FRIEND, OTHER, NEW_APPLY,
+            NOTICE_TYPE, REMIND_EXPERT_WRITE_REPORT, ZXZX, SERVICE_PKG, OFFLINE, MEDICAL_RECORD_CODE,
+            MEDI_OPTION_CODE, CONSU_TIMEOUTMSG_CODE, CONSU_OUTSIDE_PATIENT, TEAM_REFERRAL_CODE,
+            HT_HLZH_501, HT_HLZH_502, HT_HLZH_503, HT_HLZH_504, HT_HLZH_505, HT_ASSISTANT_CHECK,
+            REFERR_DETAIL_CODE, MTD_VIDEO_ORDER_DISTRIBUTED, CLC_APPLY_ERMOTE_1, CLC_APPLY_ERMOTE_2,
+            CLC_APPLY_ERMOTE_3, CLC_APPLY_ERMOTE_4, CLC_APPLY_ERMOTE_5, CLC_APPLY_ERMOTE_6,
+            MDT_ORDER_DONE, JSKF_PUSH_CODE);
+
+    /**
+     * Exact, case-sensitive lookups over the code sets above. Every check is whole-string
+     * equality, so "100100" is never taken for VIDEO_ORDER and "hzbd" never for "HZBD".
+     */
+    final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Builds an unmodifiable set that keeps the given order and rejects a code given twice.
+         */
+        static Set<String> setOf(String... codes) {
+            Set<String> set = new LinkedHashSet<String>();
+            for (String code : codes) {
+                if (!set.add(code)) {
+                    throw new IllegalStateException("Duplicate push code: " + code);
+                }
+            }
+            return Collections.unmodifiableSet(set);
+        }
+
+        /**
+         * Tells whether the code is one of ALL_CODES; null and unknown codes give false.
+         */
+        public static boolean isKnown(String code) {
+            return ALL_CODES.contains(code);
+        }
+
+        /**
+         * Returns the family set holding the code, or an empty set when it belongs to none.
+         */
+        public static Set<String> familyOf(String code) {
+            if (VIDEO_CONSU_CODES.contains(code)) {
+                return VIDEO_CONSU_CODES;
+            }
+            if (PHOTO_CONSU_CODES.contains(code)) {
+                return PHOTO_CONSU_CODES;
+            }
+            if (ASK_CODES.contains(code)) {
+                return ASK_CODES;
+            }
+            if (HT_HLZH_CODES.contains(code)) {
+                return HT_HLZH_CODES;
+            }
+            if (CLC_APPLY_ERMOTE_CODES.contains(code)) {
+                return CLC_APPLY_ERMOTE_CODES;
+            }
+            return Collections.<String>emptySet();
+        }
+    }
+
 }
